Both helpers fail with bare, context-free exceptions when their input is bad. An unknown or blank entity number, or a null key collection, surfaces as an anonymous NullPointerException from somewhere inside the metadata walk. A selection string that cannot be parsed leaks whatever the serializer throws. A null or non-numeric entry primary key gives a NullPointerException or a NumberFormatException that does not say which row caused it. Each of these should fail early with a message that names the offending entity, value or row position, so validators and schedule matching can be diagnosed without a debugger.

getEntityFields looks up the MainEntityType for the given entity number and immediately calls getAllEntities on it. Nothing checks the number or the lookup result first. If the metadata cache hands back null for an entity it does not know, the failure is a NullPointerException on that call, with no hint of which number was asked for. The same goes for properties: the method only touches it through properties.contains inside the field loop, so a null collection blows up with an NPE halfway through iterating fields rather than at the door. The callers in delivery-schedule matching pass literal numbers such as "scp_scheduledelivery" and "scp_order", so a typo or a missing deployment of one of those entities would be hard to trace from the stack alone.

I want three explicit checks at the top of the method. A blank entity number, a null properties collection, and a null metadata result each throw IllegalArgumentException, the latter two with a message that quotes the entity number. I check blankness with !StringUtils.isNotBlank because that is the form of the platform helper the file already uses. An empty collection stays legal and still yields an empty string, as the existing comment promises. I extend that comment and add an @throws line to the Javadoc so the contract is written down.

assembleSelectRowIds has two weak points. First, SerializationUtils.fromJsonString is called bare and its result is cast straight to ListSelectedRowCollection. A malformed string, or JSON of the wrong shape, produces whatever runtime exception the serializer or the cast throws. I wrap the call and the cast in a try that catches RuntimeException and rethrows IllegalArgumentException. The message explains that the selected row collection could not be parsed, and the original exception is kept as the cause so no detail is lost. I deliberately do not echo the whole input string into the message, because these selections can be long. The blank-string early exit and the null or empty collection handling stay exactly as they are.

The second weak point is the id conversion. The stream lambda calls row.toString() and Long.valueOf on each element. A null element gives an NPE, and a non-numeric one gives NumberFormatException with only the platform's "For input string" text. I replace the stream with an indexed loop so the position is available. A null element now throws NumberFormatException saying which position is null. A failed parse is caught and rethrown as NumberFormatException carrying the value and its position. I keep NumberFormatException as the type for both so that anything already catching it, as the old comment described, still does. Switching null elements from NPE to NFE is intentional and noted in the Javadoc. Without the stream, the Arrays import is unused, so it goes.

Take a collection whose entry primary keys are 101 and "abc". Today the first id is added and the second throws NumberFormatException with the message For input string: "abc". With the new loop the message reads Entry primary key 'abc' at position 1 of the selected rows is not a numeric id. Keys 101, 102 and 101 behave as before and give the set {101, 102}, since the HashSet still collapses repeats.

For getEntityFields, a call with entity number "  " and any keys now throws IllegalArgumentException with "Entity number must not be blank when building entity fields." A valid number with null properties now throws IllegalArgumentException naming that number, instead of an NPE at the first field compared. When the lookup itself throws for an unknown entity, which the platform probably does in some cases, that exception still passes through unchanged. The null check only covers the case where it returns null.

I considered logging and returning an empty string or empty set instead of throwing. That would hide configuration errors and let validators pass rows they never actually inspected, which is worse than failing loudly. So every successful input keeps its current output, and only the failure paths change.

Tests should cover several cases. getEntityFields should reject blank and null entity numbers and a null key collection with IllegalArgumentException, and still return "" for an empty collection. assembleSelectRowIds should still return an empty set for blank input. Unparsable input should give IllegalArgumentException whose cause is the serializer's exception. A null key and a non-numeric key should each give NumberFormatException whose message contains the position, and for the non-numeric case the value as well.

@@ -7,7 +7,6 @@
  */
 package kd.scm.scp.business;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,11 +36,22 @@
      * @param entityNumber 实体名称
      * @param properties 字段属性
      * @return
+     * @throws IllegalArgumentException 实体名称为空、字段属性集合为null或实体元数据不存在时
      */
     public static String getEntityFields(String entityNumber, Collection<String> properties) {
         // Requested keys that match no field of a header or entry entity produce nothing, and an
-        // empty key collection yields an empty string.
+        // empty key collection yields an empty string. A blank entity number, a null key
+        // collection or an entity without metadata is rejected with a message naming the input.
+        if (!StringUtils.isNotBlank(entityNumber)) {
+            throw new IllegalArgumentException("Entity number must not be blank when building entity fields.");
+        }
+        if (properties == null) {
+            throw new IllegalArgumentException("Field keys must not be null when building entity fields for entity '" + entityNumber + "'.");
+        }
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        if (mainEntityType == null) {
+            throw new IllegalArgumentException("No entity metadata found for entity '" + entityNumber + "'.");
+        }
         StringBuilder entityFields = new StringBuilder();
         //此处只遍历<b>BillEntityType</b>、<b>EntryType</b>
         Map<String, EntityType> entityTypeAllEntities = mainEntityType.getAllEntities();
@@ -101,22 +111,37 @@
      *
      * @param listselectedrowcollection
      * @return
+     * @throws IllegalArgumentException 勾选集合无法解析时
+     * @throws NumberFormatException 明细行id为空或不是数字时
      */
     public static Set<Long> assembleSelectRowIds(String listselectedrowcollection) {
         // A blank string, a null deserialized collection or an empty one all give an empty set
         // rather than null.
         Set<Long> selectRows = new HashSet<>(156);
         if (StringUtils.isNotBlank(listselectedrowcollection)) {
-            ListSelectedRowCollection rows = (ListSelectedRowCollection) SerializationUtils.fromJsonString(listselectedrowcollection, ListSelectedRowCollection.class);
+            ListSelectedRowCollection rows;
+            try {
+                rows = (ListSelectedRowCollection) SerializationUtils.fromJsonString(listselectedrowcollection, ListSelectedRowCollection.class);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Unable to parse the selected row collection from JSON: " + e.getMessage(), e);
+            }
             if (rows != null && !rows.isEmpty()) {
                 // Only entry primary keys are gathered; each goes through its string form, so a
-                // non-numeric value throws NumberFormatException, and repeated ids collapse into
-                // one element.
+                // null or non-numeric value throws NumberFormatException naming the value and its
+                // position, and repeated ids collapse into one element.
                 Object[] entryPrimaryKeyValues = rows.getEntryPrimaryKeyValues();
                 if (entryPrimaryKeyValues != null) {
-                    Arrays.stream(entryPrimaryKeyValues).forEach(row -> {
-                        selectRows.add(Long.valueOf(row.toString()));
-                    });
+                    for (int i = 0; i < entryPrimaryKeyValues.length; i++) {
+                        Object row = entryPrimaryKeyValues[i];
+                        if (row == null) {
+                            throw new NumberFormatException("Entry primary key at position " + i + " of the selected rows is null.");
+                        }
+                        try {
+                            selectRows.add(Long.valueOf(row.toString()));
+                        } catch (NumberFormatException e) {
+                            throw new NumberFormatException("Entry primary key '" + row + "' at position " + i + " of the selected rows is not a numeric id.");
+                        }
+                    }
                 }
             }
         }
